The account tests check that a change was stored, but almost never that it has the effect a user relies on. After a password reset or change, nothing shows that the old password is refused and the new one logs in. The logout test's final 401 would pass even if the token had never been accepted. Unbinding and binding WeChat, and changing the phone number, are not followed by a WeChat login. Each flow should end with the logins it must now allow or refuse, so that a server or app regression in these paths is caught.

The file drives every account flow through the real screens against the replacement back end. Most tests stop at the stored state. resetForgottenPassword and changePassword compare the user's password field with MD5.getStringMD5("newpass88"). unbindAndBindWeChat looks at the thirdAccounts table. changePhoneNumber checks that backend.user("13700000000") has id 1. Those checks prove the write happened, not that the account behaves as it should. A login path that compares against something other than the stored hash would still pass, and so would a WeChat lookup that caches bindings. Nothing checks that the old number is released after a phone change either.

The logout test has a sharper weakness. It keeps the token from login("13800000000") and then waits until status("sso/patient/selectPatientByToken", token) returns 401. If the token was never accepted, for example because the header or the path is wrong, the first poll already returns 401. The test would pass without logout having done anything. The 401 only means something if the same call returned 200 just before the logout.

The natural fix is to follow each change with a fresh login. The login itself has to go through the login screen, because that is the whole point of these tests. logInWithPhoneAndPassword already shows the steps: open LoginActivity with a null intent, type into phone_edit and password_edit, click login_btn. That test waits on AccountCache.isLogin. That condition is useless in changePassword or changePhoneNumber, where login() has already cached a user, because it is true before the click. The result code is better. A1 asserts RESULT_OK on success, and only that screen sets it, so I want a small helper that waits for shadowOf(login).getResultCode() to become RESULT_OK and then checks the cached login name.

The refusal case needs its own helper. loginChecksAndWrongPassword shows the server's wording for a wrong password, "用户名或密码错误", and waits for it with lastToast. My helper does the same and then asserts that the result code is still RESULT_CANCELED. There is one trap: lastToast only shows the most recent toast. If that text had already been shown earlier in the test, the wait would pass at once. I only use the helper where that toast has not appeared before: after a reset, after a change whose last server error was "原密码错误", and nowhere else. I note this in the helper's comment.

WeChat gets a third helper. weChatLoginOfABoundAccount already opens a login screen, calls getWxAccessTokenSuccess with an openid, waits for isFinishing and asserts RESULT_OK. I move those steps into a helper and make the existing test use it. The test keeps its login-name and id assertions, and the RESULT_OK check now sits in the helper, so nothing is loosened. The tests that need a follow-up WeChat login can then reuse it.

With those helpers, resetForgottenPassword can end this way: abc12345 on a fresh login screen produces "用户名或密码错误" and leaves AccountCache.isLogin false, because nobody was logged in before. newpass88 then returns RESULT_OK with login name 13800000000. Today, a login path that ignored the reset would still let the test pass, since it only reads the stored hash. Afterwards it fails at the refusal step. changePassword gets the same two checks after modify finishes. That test starts logged in, which is why the helpers rely on result codes and not on the cache.

For logout, I assert 200 for the old token before opening the settings. After the 401, I log in again with abc12345, read the new token from AccountCache.getTokenFromUserPreferences, and assert that the server answers 200 for it. The old token gives 401 and the new one gives 200. So the new token is a different, working token, and logging out has not left the account unusable. The status helper is already used inside a waitUntil lambda, and the test method already throws Exception, so the plain calls fit.

unbindAndBindWeChat gains two steps. After the unbind, a WeChat login with oWX_demo_openid_0001 should no longer be taken as the account of 13800000000. It should start BoundPhoneActivity, as it does for an unknown openid in weChatLoginBindsAPhone, which calls nextStarted right after getWxAccessTokenSuccess. I do the same here and check that thirdAccounts still holds no rows, so the mere attempt binds nothing. After the rebind, a WeChat login with oWX_new_openid must finish at once as 13800000000, and the table must hold exactly one row. It was empty after the unbind, the bind adds one, and a login adds none.

weChatLoginBindsAPhone checks the new binding only in the table's JSON text. A second WeChat login with oWX_new_openid should now finish without a bind step, with login name 13700000000 and the userId read from the back end. That is the behaviour the user actually sees on the next launch.

changePhoneNumber should show three more things. backend.user("13800000000") is null, because the old number is released; the delete test already relies on user lookups returning null for a missing phone. 13700000000 logs in with the unchanged password abc12345. oWX_demo_openid_0001, which is bound to the account of 13800000000, user 1, now logs in as 13700000000 with id 1. I add these after the NIM LOGINED wait, so the IM check still refers only to the login that follows the phone change.

For registration I add only the stored-hash check: the new user's password equals MD5.getStringMD5("abc123456"), mirroring the reset test. I do not add a fresh password login there. The first login of a freshly registered user goes to the authorization page rather than finishing, and a second password login of an unauthenticated user may well do the same. The helper's wait for RESULT_OK could then hang, so I leave it out.

registrationChecks proves that a known phone gets no code and that the button stays enabled. It has no contrast case. I add one: typing 13700000000 and asking again records a code on the back end and disables verify_code_btn while the countdown runs. The enabled button after the refusal then means something, because the same button does become disabled when a code is sent.

I leave deleteAccountWithSmsCode alone. A follow-up login for a deleted phone would rest on a refusal message the file never shows. A re-registration would race with the SMS code already recorded for that phone.

Finally, the file's header comment describes the helpers at the end. It would become incomplete, so I extend it to say that they also log in afresh by password or WeChat openid, so that a change can be followed by the logins it allows and refuses. No names outside the file change. The new helpers are private, and all existing assertions still run, the RESULT_OK check of weChatLoginOfABoundAccount now inside weChatLogIn.

@@ -6,7 +6,9 @@
  * end and keeps its handle in backend, so tests can read users, SMS codes and tables. tearDown
  * clears the SenseCamera test image and stops the back end. A child screen's result is passed to
  * its opener by hand with receiveResult, because each screen is opened on its own, not started by
- * the opener. The helpers at the end fetch SMS codes from the back end and make raw HTTP calls.
+ * the opener. The helpers at the end fetch SMS codes from the back end, make raw HTTP calls and
+ * log in afresh on a new login screen, by password or by WeChat openid, so that a test can follow
+ * a change with the logins it should let through and the ones it should refuse.
  */
 package com.zy.wenzhen.jobs;
 
@@ -178,19 +180,22 @@
         // as the back end prints it.
         assertTrue(backend.table("thirdAccounts").toString().contains(
                 "\"userId\":" + userId + ",\"thirdAccountId\":\"oWX_new_openid\""));
+
+        // The openid is bound now, so a second WeChat login finishes at once as the same account
+        // instead of asking for a phone again.
+        LoginActivity again = weChatLogIn("oWX_new_openid");
+        assertEquals("13700000000", AccountCache.getUserPreferences(again).getLoginName());
+        assertEquals(userId, AccountCache.getUserPreferences(again).getId());
     }
 
     /** A2: WeChat login of an openid bound to an account logs that account in at once. */
     @Test
     public void weChatLoginOfABoundAccount() {
-        LoginActivity login = open(LoginActivity.class, null);
         // This openid is already bound on the back end to the account of 13800000000, so the login
-        // screen finishes without a bind step.
-        login.getWxAccessTokenSuccess("wx-access-token", "oWX_demo_openid_0001");
-        waitUntil(login::isFinishing);
+        // screen finishes with RESULT_OK without a bind step.
+        LoginActivity login = weChatLogIn("oWX_demo_openid_0001");
         assertEquals("13800000000", AccountCache.getUserPreferences(login).getLoginName());
         assertEquals(backend.user("13800000000").get("id").getAsInt(), AccountCache.getUserPreferences(login).getId());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     /**
@@ -241,6 +246,8 @@
         shadowOf(login).receiveResult(auth, Activity.RESULT_CANCELED, null);
         nextStarted(login, MainActivity.class);
         assertEquals("13700000000", AccountCache.getUserPreferences(login).getLoginName());
+        // The server keeps the MD5 of the registered password, as it does for a reset one.
+        assertEquals(MD5.getStringMD5("abc123456"), backend.user("13700000000").get("password").getAsString());
     }
 
     /** A3: register needs the agreement ticked, a code and a mixed password; a known phone gets no code. */
@@ -271,6 +278,13 @@
         // No code is recorded for the known phone, and the enabled button shows that the countdown
         // did not start.
         assertNull(backend.smsCode("13800000000"));
+
+        // A phone with no account does get a code: the back end records one and the button is
+        // disabled while its countdown runs, unlike for the known phone above.
+        type(register, R.id.phone_edit, "13700000000");
+        click(register, R.id.verify_code_btn);
+        waitUntil(() -> backend.smsCode("13700000000") != null);
+        waitUntil(() -> !register.findViewById(R.id.verify_code_btn).isEnabled());
     }
 
     /** A4: forgot password: SMS code to the registered phone, the new password is saved on the server. */
@@ -286,14 +300,26 @@
         waitUntil(find::isFinishing);
         // The server stores the MD5 of the password, so the expected value is hashed the same way.
         assertEquals(MD5.getStringMD5("newpass88"), backend.user("13800000000").get("password").getAsString());
-    }
-
-    /** A5: log out from settings: the cached user is cleared and the server no longer takes the token. */
+
+        // A fresh login screen refuses the old password and takes the new one; nobody was logged in
+        // before, so the refusal also leaves the cache empty.
+        assertLoginRefused("13800000000", "abc12345");
+        assertFalse(AccountCache.isLogin(find));
+        logInThroughScreen("13800000000", "newpass88");
+    }
+
+    /**
+     * A5: log out from settings: the cached user is cleared and the server no longer takes the
+     * token; logging in again gives a new token that the server takes.
+     */
     @Test
     public void logOutFromSettings() throws Exception {
         // The token of the logged-in user is kept so it can be tried against the server after
         // logout.
         String token = login("13800000000").getToken();
+        // The server has to take the token before logout, or the 401 awaited below would prove
+        // nothing.
+        assertEquals(200, status("sso/patient/selectPatientByToken", token));
         SettingActivity setting = open(SettingActivity.class, null);
         click(setting, R.id.logout_layout);
         confirmDialog();
@@ -304,6 +330,14 @@
         // Invalidating the token on the server may finish after the screen closes, so the status
         // call is repeated until it returns 401.
         waitUntil(() -> status("sso/patient/selectPatientByToken", token) == 401);
+
+        // Logging out leaves the account usable: a fresh login caches the user again, and the
+        // server takes the token it hands out while the old one stays refused.
+        LoginActivity again = logInThroughScreen("13800000000", "abc12345");
+        assertTrue(AccountCache.isLogin(again));
+        String newToken = AccountCache.getTokenFromUserPreferences(again);
+        assertEquals(200, status("sso/patient/selectPatientByToken", newToken));
+        assertEquals(401, status("sso/patient/selectPatientByToken", token));
     }
 
     /** A6: delete the account with an SMS code (an empty code is refused first); the server drops it. */
@@ -351,6 +385,11 @@
         click(modify, R.id.submit_btn);
         waitUntil(modify::isFinishing);
         assertEquals(MD5.getStringMD5("newpass88"), backend.user("13800000000").get("password").getAsString());
+
+        // The change takes effect for logins: a fresh login screen refuses the old password and
+        // takes the new one. The user is still cached from login(), so only the result codes tell.
+        assertLoginRefused("13800000000", "abc12345");
+        logInThroughScreen("13800000000", "newpass88");
     }
 
     /**
@@ -371,6 +410,14 @@
         // After unbinding, the back end's thirdAccounts table holds no rows.
         assertEquals(0, backend.table("thirdAccounts").size());
 
+        // With the binding gone, a WeChat login of the old openid is no longer taken as the account
+        // of 13800000000 but goes to the bind step, as for an openid nobody has, and binds nothing
+        // by itself.
+        LoginActivity unbound = open(LoginActivity.class, null);
+        unbound.getWxAccessTokenSuccess("wx-access-token", "oWX_demo_openid_0001");
+        nextStarted(unbound, BoundPhoneActivity.class);
+        assertEquals(0, backend.table("thirdAccounts").size());
+
         click(setting, R.id.we_chat_layout);
         confirmDialog();
         // Binding first starts WeChat's authorization after the dialog is confirmed; the test then
@@ -379,6 +426,10 @@
         waitUntil(() -> "微信用户".contentEquals(name.getText()));
         assertEquals("oWX_new_openid",
                 backend.table("thirdAccounts").get(0).getAsJsonObject().get("thirdAccountId").getAsString());
+        // The new openid now logs the account of 13800000000 in at once; the login adds no row.
+        LoginActivity rebound = weChatLogIn("oWX_new_openid");
+        assertEquals("13800000000", AccountCache.getUserPreferences(rebound).getLoginName());
+        assertEquals(1, backend.table("thirdAccounts").size());
     }
 
     /** A9: change the phone: the current number is verified by SMS (no other), then the new one is bound and IM logs in again. */
@@ -414,6 +465,15 @@
         // On the server, the new number now belongs to the user with id 1.
         assertEquals(1, backend.user("13700000000").get("id").getAsInt());
         waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+
+        // The old number is free on the server, and the new one logs in with the unchanged
+        // password.
+        assertNull(backend.user("13800000000"));
+        logInThroughScreen("13700000000", "abc12345");
+        // The WeChat binding belongs to user 1, so it follows the account to its new number.
+        LoginActivity weChat = weChatLogIn("oWX_demo_openid_0001");
+        assertEquals("13700000000", AccountCache.getUserPreferences(weChat).getLoginName());
+        assertEquals(1, AccountCache.getUserPreferences(weChat).getId());
     }
 
     /** A10: about from settings: version, terms page, manual update check (latest, then a published one). */
@@ -511,6 +571,48 @@
         type(screen, R.id.verify_code_edit, backend.smsCode(phone));
     }
 
+    /**
+     * Logs in with the phone and password on a fresh login screen and waits until it reports
+     * success; it works whether or not a user is cached already.
+     */
+    private static LoginActivity logInThroughScreen(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.password_edit, password);
+        click(login, R.id.login_btn);
+        // A test may have a user cached before this login, so the cache can't tell it apart; only
+        // this screen sets its own result code, so that is what the helper waits for.
+        waitUntil(() -> shadowOf(login).getResultCode() == Activity.RESULT_OK);
+        assertEquals(phone, AccountCache.getUserPreferences(login).getLoginName());
+        return login;
+    }
+
+    /**
+     * Tries the phone and password on a fresh login screen and expects the server's refusal. The
+     * refusal is read from the last toast, so callers must not have shown that toast before.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.password_edit, password);
+        click(login, R.id.login_btn);
+        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        // A refused login leaves the screen's result as it was, never RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Logs in on a fresh login screen with an openid as WeChat's token exchange would answer it,
+     * for an openid that is bound already, and waits until the screen finishes with RESULT_OK.
+     */
+    private static LoginActivity weChatLogIn(String openId) {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.getWxAccessTokenSuccess("wx-access-token", openId);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return login;
+    }
+
     /** The HTTP status the back end answers for a GET with that token. */
     private static int status(String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(HospitalBackend.BASE + "/" + path).openConnection();
